The purchased-course entries carry lesson_num and plan_num as Strings, but the class only hands them back raw. Any screen that wants to show or add up lesson counts has to parse them itself. A missing, blank, padded or non-numeric value from the server then throws instead of showing something sensible. I want the bean to give a safe whole-number reading of each entry's lesson and plan counts, and a total lesson count across the purchased list. Bad values should count as zero. Without this, one malformed entry can crash the purchased-courses screen.

Today DataBean stores lesson_num and plan_num as Strings and returns them unchanged. The field comment already says that counting or summing them needs integer parsing with a guard for null, but nothing in the class does that parsing. Every consumer has to write it. The obvious way to write it is Integer.parseInt(item.getLesson_num()), and that breaks on the kinds of values a JSON payload produces in practice. A missing key deserialises to null. An empty string, a value with stray whitespace such as " 8 ", or a placeholder such as "-" all throw NumberFormatException. So the edge case is real, and it belongs to this class, because this class is where the String type of those fields is decided.

The outer PurchasedBean has a related gap. getData returns the bean's own list reference, which is null when the response carried no data. A caller that wants a total has to guard against that and against null elements before summing. The known caller checks getCode() == 0 and shows getMsg() on failure. On success it presumably walks the list, so a total that tolerates a null list saves repeating that guard.

I keep the existing getters exactly as they are. Callers and the deserialiser depend on getLesson_num and getPlan_num returning the raw String, and the field names map to the server's keys, so the stored format must not change. Instead I add reading methods next to them: lessonCount() and planCount() on DataBean, and totalLessonCount() on PurchasedBean. I deliberately avoid the get prefix. A bean-aware serialiser could otherwise pick the new methods up as extra properties and change what gets written out. Plain method names keep the bean's property set identical to today.

The parsing lives in one private static helper, parseCount, inside DataBean. It returns 0 for null. It trims the value and returns 0 if it is then empty. It calls Integer.parseInt inside a try and returns 0 on NumberFormatException. It also clamps negative results to 0, since a negative lesson or plan count has no meaning on a course card and would quietly reduce a sum. I considered returning -1 or an Integer null to signal "unknown". Every caller would then need its own branch again, which is the very thing this change is meant to remove. Zero is what a course card should show when the count is unusable.

Decimal strings such as "3.0" are the one case I weighed and left out. parseInt rejects them, so they read as 0. Supporting them means choosing a rounding rule the server has never promised, and the field comment speaks of integer parsing. Values too large for an int also fail parseInt and read as 0, which is acceptable for a lesson count.

totalLessonCount returns 0 when data is null. It skips null entries and adds lessonCount() for each remaining one. It sums into an int. A purchased list would need an absurd number of lessons to overflow, so I do not widen to long, and keeping the result an int matches the other count methods.

The comments have to follow the code. The class header currently says the accessors hold no logic. That stays true for the getters and setters, but it becomes false for the class as a whole, so I reword it to separate the plain accessors from the lenient count methods. The field comment on lesson_num and plan_num currently tells readers they must parse with a null guard themselves. It should instead say the fields are kept as received and point to the two count methods and the values they treat as 0.

Some examples. With lesson_num set to "12", getLesson_num still returns "12", and lessonCount returns 12. With lesson_num set to " 8 ", today a caller's Integer.parseInt throws NumberFormatException because parseInt does not trim; with the new method, lessonCount returns 8. With plan_num never set, getPlan_num returns null exactly as before, and planCount returns 0 where a direct parse would throw. With a list holding entries whose lesson_num values are "5", null and "abc", plus one null element, totalLessonCount returns 5. If setData was never called, it returns 0.

Tests should pin down several things. lessonCount and planCount should return 0 for null, "", "   ", "abc" and "-3". They should read " 8 " as 8 and "12" as 12. The raw getters should still return the exact stored String, whitespace included. totalLessonCount should be checked with a null list, an empty list, a list containing a null element, and a mixed list of valid and invalid values, with the expected sum in each case. A test should also confirm that getData still returns the same list reference that was passed to setData, because none of this work touches that contract.

@@ -1,7 +1,9 @@
 /*
  * Wraps a code and message around a list of DataBean entries, each describing one item through a
- * mix of String and int fields. The accessors hold no logic: values are stored exactly as set and
- * read back unchanged. The list from getData is the bean's own reference, not a copy.
+ * mix of String and int fields. The getters and setters hold no logic: values are stored exactly as
+ * set and read back unchanged. The count methods read the String counts leniently, so a missing or
+ * malformed value counts as 0 instead of throwing. The list from getData is the bean's own
+ * reference, not a copy.
  */
 package com.pelratix.student.bean.course;
 
@@ -37,6 +39,22 @@
         this.msg = msg;
     }
 
+    /**
+     * Sums lessonCount over every entry. A null list or null entries count as 0.
+     */
+    public int totalLessonCount() {
+        if (data == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DataBean item : data) {
+            if (item != null) {
+                total += item.lessonCount();
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         private String cover_url;
@@ -51,8 +69,8 @@
          */
         private int is_new;
         /**
-         * lesson_num and plan_num are Strings, so counting or summing them needs integer parsing
-         * with a guard for null.
+         * lesson_num and plan_num are kept as the Strings received. lessonCount and planCount read
+         * them as whole numbers, treating null, blank, non-numeric or negative values as 0.
          */
         private String lesson_num;
         private int log_id;
@@ -100,6 +118,13 @@
             this.lesson_num = lesson_num;
         }
 
+        /**
+         * lesson_num as a whole number, or 0 when it is null, blank, non-numeric or negative.
+         */
+        public int lessonCount() {
+            return parseCount(lesson_num);
+        }
+
         public int getLog_id() {
             return log_id;
         }
@@ -124,6 +149,13 @@
             this.plan_num = plan_num;
         }
 
+        /**
+         * plan_num as a whole number, or 0 when it is null, blank, non-numeric or negative.
+         */
+        public int planCount() {
+            return parseCount(plan_num);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -131,5 +163,21 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
